A save or share that is still running when a newer blur result replaces the old one can leave the screen in a wrong state. The background write finishes later and records its file as the saved copy of the current image, and the save icon switches to its "saved" look. After that, opening the image in the gallery or sharing again delivers the previous, stale picture instead of the one on screen. A save or share that finishes after the result has changed should no longer count as the saved copy of the new image.

The activity keeps one `resultUri` string for the file that matches the result on screen. `clearResult` sets it to null and puts the download icon back, because the comment there says the saved file no longer matches the shown result. Two places write the URI back later, both asynchronously. In `saveImage`, the background thread writes a copy of the result and then posts a UI runnable. That runnable stores `savedUrl` into `resultUri` and sets `doneIcon` to `access_enabled`. In `ShareTask.onPostExecute`, the task copies its own `resultUri` back into the activity so later shares and gallery opens reuse the file.

Neither path checks whether the result it wrote is still the current one. Suppose a save is started, and before the thread finishes the user releases the seek bar. A new result then arrives and probably goes through `clearResult`. When the old save completes, its runnable overwrites the freshly cleared `resultUri` with the URL of the previous image and flips the icon to the "saved" state. `showImageInGallery` and the share path then treat that stale file as the saved copy of what is on screen. Share has the same race: it saves its watermarked bitmap in `doInBackground`, and `onPostExecute` then writes the URI back unconditionally.

Take a concrete sequence. A save starts while the first result is shown, and the new counter is 1, because `BlurTask.onPostExecute` already called `clearResult` before storing that first result. The user reprocesses, `clearResult` runs, `resultUri` becomes null and the icon shows download. The save then returns "content://…/A". Today `resultUri` becomes that URL and the icon turns to `access_enabled`, even though the picture on screen is result B. After the fix, `clearResult` has moved the counter to 2 and the save captured 1. Because they differ, `resultUri` stays null and the icon is set to `download_enabled`, matching what `clearResult` left. If nothing changes between start and finish, both values are 1 and the behaviour is exactly as today.

I will add a `resultGeneration` counter on the activity, increment it in `clearResult` next to the reset of `resultUri`, and have each async writer capture it when it starts. `saveImage` captures it on the calling thread next to where it copies `resultBitmap`. The copy already exists to protect the pixels from a concurrent recycle, so this is the natural moment to record which result they belong to. `ShareTask` reads it from the activity in its constructor. That keeps the constructor signature unchanged and compatible with anything else that builds the task. It also works because `shareResult` builds the task at the moment the user shares.

I considered comparing the bitmap identity instead, storing `resultBitmap` at start and checking it at the end. But the old bitmap is recycled and nulled by `clearResult`, so identity checks on a recycled reference are fragile. A plain integer bumped at the single point where a result is invalidated is simpler. It also covers subclasses, which probably call `clearResult` directly as well. Cancelling the save thread is not an option, because it is a plain `Thread` and the file write is partly done by then.

Some behaviour deliberately stays. A stale save still logs `saved_photo`, because the file really was written. A stale share still launches the share intent, because the user asked to share that picture. The only difference is that neither one is recorded as the current saved file any more. The error branch of `saveImage` already restores the download icon and never touches `resultUri`, so it needs no check. The counter is written on the UI thread by `clearResult` and read on the UI thread in both completions. I still declare it volatile to match the other cross-thread fields, since `ShareTask` reads it in its constructor.

The doc comment on `resultUri` currently says that saveImage and ShareTask set it. It needs to say they set it only while the result they started from is still current. The comment in `ShareTask.onPostExecute` about copying back has to say the same.

A test should start a save, call `clearResult` before the save runnable runs, and then assert two things: that `resultUri` is still null, and that the icon resource is `download_enabled`. A second case runs a save with no intervening result and checks that `resultUri` equals the saved URL, just as today. The same pair applies to `ShareTask.onPostExecute`: the counter is bumped between construction and completion in one case and left alone in the other.

@@ -133,10 +133,17 @@
   public ImageView accessIcon = null;
 
   /**
-   * The saved file's URI string; null means nothing is saved yet. saveImage and ShareTask set it,
-   * clearResult resets it, and showImageInGallery and showImageClick do nothing while it is null.
+   * The saved file's URI string; null means nothing is saved yet. saveImage and ShareTask set it
+   * only while the result they started from is still the current one, clearResult resets it, and
+   * showImageInGallery and showImageClick do nothing while it is null.
    */
   public String resultUri = null;
+
+  /**
+   * Bumped by clearResult whenever the result is replaced. A save or share captures it when it
+   * starts and stores its file in resultUri only if it is unchanged when it finishes.
+   */
+  public volatile int resultGeneration = 0;
 
   /**
    * Incremented by onProcessed, compared in maybeShowDemo and returned to the caller as
@@ -233,6 +240,7 @@
     public LinearLayout hiddenLayout;
     public ProgressBar progressBar;
     public String resultUri;
+    public int generation;
 
     public ShareTask(
         WeakReference<ProcessingActivity> activityRef,
@@ -245,6 +253,9 @@
       this.hiddenLayout = hiddenLayoutRef.get();
       this.progressBar = progressBarRef.get();
       this.resultUri = resultUri;
+      // The result this share belongs to; a newer one makes the saved file stale.
+      ProcessingActivity activity = activityRef.get();
+      this.generation = activity != null ? activity.resultGeneration : 0;
     }
 
     @Override
@@ -288,8 +299,10 @@
       ProcessingActivity activity = activityRef.get();
       if (uri != null) {
         // Copying it back means the next share or gallery open reuses this file instead of saving
-        // again.
-        activity.resultUri = resultUri;
+        // again, but only while the shared result is still the one on screen.
+        if (activity.resultGeneration == generation) {
+          activity.resultUri = resultUri;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -527,6 +540,8 @@
     }
 
     resultUri = null;
+    // Any save or share still running belongs to the result just freed.
+    resultGeneration++;
     // Restores the download icon, since the saved file no longer matches the shown result.
     doneIcon.setImageResource(R.drawable.download_enabled);
   }
@@ -1053,6 +1068,8 @@
     // The result is copied here, so a reprocess that recycles resultBitmap meanwhile cannot reach
     // the bitmap being written.
     final Bitmap resultCopy = BitmapUtils.copyBitmap(resultBitmap);
+    // Records which result the copy belongs to, so a newer one is not marked as saved.
+    final int generation = resultGeneration;
     // Start saving in background thread
     new Thread(
             () -> {
@@ -1073,14 +1090,20 @@
                         progressView.setVisibility(View.GONE);
                       }
 
+                      // A result that replaced the saved one meanwhile is not saved yet.
+                      boolean current = resultGeneration == generation;
                       doneIcon.setVisibility(View.VISIBLE);
                       doneIcon.setImageResource(
-                          savedUrl != null ? R.drawable.access_enabled : R.drawable.download_enabled);
+                          savedUrl != null && current
+                              ? R.drawable.access_enabled
+                              : R.drawable.download_enabled);
                       doneIcon.setEnabled(true);
 
                       if (savedUrl != null) {
                         // Written on the UI thread, where the gallery and share paths read it.
-                        resultUri = savedUrl;
+                        if (current) {
+                          resultUri = savedUrl;
+                        }
                         analytics.logItem(9, "saved_photo");
                       }
                       else {
